The language and category picked on the wish submission screen do not stick. Every time the language list is delivered again, for example after a refresh or when the screen is recreated on rotation, the language falls back to the preferred one. The category then jumps back to the first entry. A user who picked another language or category can end up submitting a wish under a category they never chose. The chosen language and category should survive new deliveries and recreation, and the current defaults should apply only when nothing was chosen or the choice no longer exists.

Today `setLanguages` runs on every value the observed LiveData delivers. It clears `languages`, refills it with the languages that have tags, and starts `selected` at 0. It then walks the list and sets `selected` to the index whose id equals the "lang" preference, falling back to "eng". That index is selected in the spinner and passed to `setLanguage`. Nothing in this path looks at what the user had chosen, so any delivery silently moves the language spinner back to the preferred language.

`setLanguage` has an identity check that skips the work when the same `Language` object is passed again. When a new list arrives with new objects, though, the check fails. The category spinner then gets a fresh adapter and shows the first tag, because nothing selects anything else. So even if the preferred language happens to be the one the user chose, their category choice is lost on such a delivery. Because `submitWish` reads `categorySpinner.getSelectedItemPosition()` and stores that tag's id, the reset is not just cosmetic. The user may store a wish under a category they never picked.

Recreation makes this worse. After rotation the activity starts with `selectedLanguage` null and nothing remembered. The LiveData hands over its current value again, so the preference wins. Spinner positions are also a poor thing to remember, because they index lists that can change between deliveries. Ids are what the stored wish uses (`getId()` for both language and tag), so ids are what I remember.

Take a list with "eng" (tags "birthday", "funny") and "deu" (one tag "geburtstag"), with the preference "eng". The user picks "deu" and rotates. Today the new activity selects index 0, "eng", and shows "birthday". With the change, "deu" is restored from the saved state and found at index 1, so "deu" with "geburtstag" is shown. In a second case, the user stays on "eng" and picks "funny", and then the list is delivered again with new objects. Today the category goes back to "birthday". With the change, the remembered tag id is found among the new tags and "funny" stays selected.

In `setLanguages` I first work out what to keep. If a language is shown, I take its id and the id of the currently selected tag. Otherwise I take the ids restored from the saved state. The existing loop still records the preference index with the same "last match wins" behaviour, and alongside it records the index of the remembered id. The remembered index wins when it is found. Otherwise the preference index is used, and that still defaults to 0 when nothing matches. So with no earlier choice, behaviour is exactly what it is today.

The category is passed on only when the chosen language is the remembered one. Keeping a tag id across a language switch makes no sense. When the user switches language through the spinner listener, no category is passed, so the first tag is shown, just as now.

`setLanguage` gets a second parameter with the category id to select. It loops over the tags by index while building the names and remembers where the id matches. After `setAdapter` it calls `setSelection` only when that index is above 0. The first entry is the default anyway, and this avoids calling `setSelection` on an empty adapter. If the tag no longer exists, the first tag is shown, as today. The identity early return stays. When the repository hands over the very same objects, the category spinner keeps its adapter and its position, so nothing needs restoring.

I considered relying on the spinners' own saved view state instead. It stores positions, not ids, and it competes with the explicit `setSelection` in `setLanguages`. It would also do nothing for a refresh within one activity instance. I also considered remembering only the language and accepting the category reset. That leaves the worst part in place, because the category is what ends up stored with the wish.

Saving uses `onSaveInstanceState`. It writes the shown language's id and the selected tag id under two Bundle keys. If no language is shown, it writes whatever is still waiting to be restored, so a second recreation before the list arrives does not lose the choice. `onCreate` reads both keys back when there is a saved state. These keys live only in the activity's own bundle. Nothing stored in Firestore or in preferences changes.

To read the selected tag id I add a small helper. It returns null when no language is shown, or when the position is -1 or past the tags, using the same bounds `submitWish` checks. I leave `submitWish` itself alone. Routing it through the helper would also reject a tag whose id is null, which it accepts today, and that is not part of this task.

An empty delivery is an edge case. Today it empties the category spinner via `setLanguage(null)`, and that stays. But if a language was shown, clearing it would forget the choice. So in the empty branch I move the remembered ids into the restored fields, and the next non-empty list can still apply them. In the non-empty branch the restored fields are cleared once they have been used, so a stale restored id cannot override a later choice. Later deliveries take the shown language instead.

The listener call changes to pass null as the category, and its behaviour is unchanged. The call from `setSelection` in `setLanguages` still reaches the identity early return, because `setLanguage` has already been called with that same object. So the categories are still not rebuilt twice, and the kept category is not reset by the listener. The header comment of the file and the Javadoc of `setLanguages` describe the preference as the only choice. I update them to describe the remembered choice, which is kept by id, falling back to the preference.

Duplicate ids keep their current rule, last match wins, for both the remembered language and the remembered tag, matching the existing comment. A null remembered id never matches, because it is passed as the argument of `equals` on the list's ids. That is the same direction the preference comparison already uses.

A test should pin down several things. With no saved state, the preferred language and its first category are shown, as before. After choosing a non-preferred language and a non-first category and recreating the activity, both are shown again. A second delivery with equal ids but new objects keeps both choices. When the remembered tag is missing from the new list, the first category is shown. When the remembered language is missing, the preferred one is shown. Finally, an empty delivery followed by a full one still restores the earlier choice. Opening the screen from the main activity's button needs no change, since the intent is the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a wish text, a language and a category and writes them as a new Firestore document. The
  * language list arrives asynchronously from OnlineViewModel's LiveData. setLanguages keeps only
- * languages with tags, fills the language spinner and selects the preferred one, and setLanguage
- * fills the category spinner from that language's tags. submitWish checks the text, sign-in,
+ * languages with tags, fills the language spinner and selects the language chosen before (kept by
+ * id across new deliveries and recreation), otherwise the preferred one, and setLanguage fills the
+ * category spinner from that language's tags, keeping the chosen category by id where it still
+ * exists. submitWish checks the text, sign-in,
  * network and a valid category, in that order. It then stores the document and closes the screen
  * on success, or re-enables the button on failure.
  */
@@ -57,6 +59,15 @@
      * from it by position.
      */
     private Language selectedLanguage;
+    /**
+     * Bundle keys for the ids of the chosen language and category.
+     */
+    private static final String STATE_LANGUAGE = "language", STATE_CATEGORY = "category";
+    /**
+     * Ids restored from the saved state (or kept through an empty delivery), applied by the next
+     * non-empty language list; null when there is nothing to restore.
+     */
+    private String restoredLanguageId, restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,19 @@
             message.setText(msg);
         }
 
+        // After recreation the earlier choice is applied once the languages arrive.
+        if (savedInstanceState != null) {
+            restoredLanguageId = savedInstanceState.getString(STATE_LANGUAGE);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes languages, which holds exactly the names given to the
-                // spinner adapter, in the same order.
-                setLanguage(languages.get(position));
+                // spinner adapter, in the same order. A newly chosen language starts at its first
+                // category.
+                setLanguage(languages.get(position), null);
             }
 
             @Override
@@ -96,10 +114,21 @@
     }
 
     /**
-     * Fills the language choice. The language of the "lang" preference (the one the online tab
-     * shows) is chosen first, otherwise the first one.
+     * Fills the language choice. The language chosen before is kept if the list still has its id;
+     * otherwise the language of the "lang" preference (the one the online tab shows) is chosen,
+     * otherwise the first one.
      */
     private void setLanguages(List<Language> languageList) {
+        // The choice to keep: the language shown now, or else the one restored from saved state.
+        String rememberedId;
+        String rememberedCategory;
+        if (selectedLanguage != null) {
+            rememberedId = selectedLanguage.getId();
+            rememberedCategory = selectedTagId();
+        } else {
+            rememberedId = restoredLanguageId;
+            rememberedCategory = restoredCategoryId;
+        }
         languages.clear();
         if (languageList != null) {
             for (Language language : languageList) {
@@ -110,35 +139,48 @@
             }
         }
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        // "eng" when the preference is unset; if no id matches, index 0 stays selected.
+        int preferred = 0;
+        int remembered = -1;
+        // "eng" when the preference is unset; if no id matches, index 0 stays preferred.
         String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "eng");
         for (int i = 0; i < languages.size(); i++) {
             names.add(languages.get(i).getDisplay());
             // A later match overwrites an earlier one, so with duplicate ids the last one wins.
             if (languages.get(i).getId().equals(lang)) {
-                selected = i;
-            }
-        }
+                preferred = i;
+            }
+            if (languages.get(i).getId().equals(rememberedId)) {
+                remembered = i;
+            }
+        }
+        int selected = remembered >= 0 ? remembered : preferred;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
         if (languages.size() > 0) {
+            // The restored ids are used up; later deliveries keep the language shown instead.
+            restoredLanguageId = null;
+            restoredCategoryId = null;
             // setSelection may also fire onItemSelected; setLanguage returns early for the same
             // language, so the categories are not rebuilt twice.
             languageSpinner.setSelection(selected);
-            setLanguage(languages.get(selected));
+            // The category is kept only when the remembered language is shown again.
+            setLanguage(languages.get(selected), selected == remembered ? rememberedCategory : null);
         } else {
+            // The choice is kept for the next non-empty delivery.
+            restoredLanguageId = rememberedId;
+            restoredCategoryId = rememberedCategory;
             // With no languages the category spinner is emptied, and submitWish then stops at the
             // choose-category message.
-            setLanguage(null);
-        }
-    }
-
-    /**
-     * Fills the category choice with the tags of the given language, or empties it for null.
-     */
-    private void setLanguage(Language language) {
+            setLanguage(null, null);
+        }
+    }
+
+    /**
+     * Fills the category choice with the tags of the given language, or empties it for null. When
+     * categoryId is the id of one of the tags, that category is selected, otherwise the first one.
+     */
+    private void setLanguage(Language language, String categoryId) {
         // Identity check: choosing the language that is already shown keeps its categories and the
         // current selection.
         if (language != null && language == selectedLanguage) {
@@ -146,14 +188,52 @@
         }
         selectedLanguage = language;
         List<String> names = new ArrayList<>();
+        int selected = 0;
         if (language != null) {
-            for (Tag tag : language.getTags()) {
-                names.add(tag.getDisplay());
+            List<Tag> tags = language.getTags();
+            for (int i = 0; i < tags.size(); i++) {
+                names.add(tags.get(i).getDisplay());
+                // With duplicate ids the last one wins, as for languages.
+                if (categoryId != null && categoryId.equals(tags.get(i).getId())) {
+                    selected = i;
+                }
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // The first category is selected by default.
+        if (selected > 0) {
+            categorySpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * The id of the category selected for selectedLanguage, or null when no language is shown or
+     * the spinner position is -1 or past its tags.
+     */
+    private String selectedTagId() {
+        if (selectedLanguage == null) {
+            return null;
+        }
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= selectedLanguage.getTags().size()) {
+            return null;
+        }
+        return selectedLanguage.getTags().get(position).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the languages arrive, the ids still waiting to be restored are saved again.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage.getId());
+            outState.putString(STATE_CATEGORY, selectedTagId());
+        } else {
+            outState.putString(STATE_LANGUAGE, restoredLanguageId);
+            outState.putString(STATE_CATEGORY, restoredCategoryId);
+        }
     }
 
     private void submitWish() {
